When the payment page reports an error, the dialog shows the code, message and fail URL but only lets the user close it. Anyone contacting support has to retype those details. Let the user copy the full error text straight from the dialog.

When the page reports a result, the dialog is built with one formatted string holding code, message and failUrl, and its only button is the close one. A dialog message set through setMessage is not selectable by default, so the text can be read but not taken anywhere. A fail URL is exactly the sort of value people mistype, which makes a retyped report unreliable.

The natural place for this is a second button on the same builder. I could make the message view selectable instead, but that means reaching into the dialog's view after show() and leaves the user to drag handles over three separated paragraphs. A button copies everything in one tap. For its label I use the platform's own android.R.string.copy, which comes translated and needs no new resource. The existing error_detail_report title serves as the clip label.

The formatted text has to be computed once and used for both the message and the clip, so that what is pasted always matches what was on screen. With code 402, message "denied" and failUrl "/pay", the dialog today reads "error code : 402", "message : denied" and "failUrl : /pay", separated by blank lines, and closing it leaves nothing behind. With the new button the dialog reads the same, and pressing copy puts that same text on the clipboard, blank lines included. If message is empty, the middle line is just "message : " in both places.

An AlertDialog button dismisses the dialog by itself, so the copy handler only has to fill the clipboard; it does not finish the activity. The close button keeps its listener, and the clipboard is touched only on an explicit press. A test should trigger the callback with 402, check the dialog text, press the positive button and compare the primary clip with that text. It should also check that pressing close leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,8 +94,18 @@
                     // For code 402, message "denied" and failUrl "/pay", the text reads "error
                     // code : 402", "message : denied" and "failUrl : /pay", separated by blank
                     // lines.
-                    builder.setMessage(String.format("error code : %d\n\nmessage : %s\n\nfailUrl : %s", code, message, failUrl))
+                    val details = String.format("error code : %d\n\nmessage : %s\n\nfailUrl : %s", code, message, failUrl)
+                    builder.setMessage(details)
                     builder.setNegativeButton(getString(R.string.close), DismissClickListener)
+                    // The message can't be selected in the dialog, so this button puts the same
+                    // text on the clipboard. Pressing it also dismisses the dialog, but the
+                    // payment page stays open.
+                    builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.error_detail_report), details)
+                        )
+                    }
                     builder.show()
                 }
             }
